Edges are always drawn with corners rounded over a fixed 10 pixels before and after each bend. There is no way to choose a different amount. A view that wants tighter or wider curves cannot get them. A view that wants plain polylines with sharp corners cannot get them either, which matters when nails are placed close together and the rounding hides where the bend really is. The edge view should accept a corner radius, including zero for sharp corners. Existing constructions must keep drawing exactly as they do today.

Today draw walks the edge's points and treats every interior point as a bend. If the incoming segment is at least 10 long, it runs a straight line to a point 10 before the bend. It then adds a quadratic curve with the bend as control point. The curve ends at min(d2/2, 10) along the outgoing segment, and pos is moved to that curve end. The literal 10 appears five times in that loop, in the d1>=10 test, in the two scaling lines and in the two Math.min calls, and twice more in the doc comment. That number is the whole rounding policy, and nothing outside the method can influence it.

I want the radius to be a property of the handler. It should be settable at construction and changeable later, and zero should mean sharp corners. The natural home is a private field, cornerRadius, initialised from a public constant, DEFAULT_CORNER_RADIUS = 10. With that default, a handler built through the existing seven-argument constructor draws pixel for pixel as it does now. That matters because the editor builds its transition handler with that constructor, and SimulationTransitionViewHandler extends this class and presumably calls it too.

For construction I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument one that takes the radius. Only the new constructor calls super(anOrder) and does the actual setup. A subclass that calls super with seven arguments still compiles and still gets radius 10. I also add getCornerRadius and setCornerRadius so a view can change the style without rebuilding its handlers. Both the constructor and the setter go through one private static check. The constructor therefore does not call an overridable method while the subclass is half built.

The check rejects negative values and NaN by testing !(aCornerRadius >= 0), and it rejects infinity explicitly. It throws IllegalArgumentException with the offending value. A negative radius would make d1>=radius always true and would flip the straight run to the wrong side of the bend. NaN would poison every coordinate it touches. Infinity happens to degrade to "always halfway" through Math.min, but then the d1 test never passes, and that is not a meaning worth promising.

Zero is the interesting case and the reason I don't just replace 10 with the field. If I only substituted cornerRadius for 10, a radius of 0 would still make d1>=0 true for every bend. The code would then compute 0*xd1/d1. When two consecutive points coincide, d1 is 0 and that gives 0/0, a NaN that would reach path.lineTo. Even without coincident points, the result would be a degenerate quadTo from the bend to the bend. So the outer condition becomes d2>0 && cornerRadius>0. When the radius is zero, the loop falls into the existing else branch, which already does path.lineTo to pos. That branch is exactly a sharp corner. Inside the rounding branch, cornerRadius is strictly positive, so d1>=cornerRadius implies d1>0 and the division is safe.

Take the points (0,0), (100,0), (100,50). With the default radius, the code runs a line to (90,0). Then d2 is 50 and min(25,10) is 10, so it curves through (100,0) to (100,10), moves pos there, and finishes with a line to (100,50). With radius 25, the run stops at (75,0) and the curve ends at (100,25). With radius 0, the path is a line to (100,0) and then a line to (100,50). In all three cases the arrow is computed from prev, which lies on the last segment: (100,10), (100,25) or (100,0). The direction is always (0,-1), so the arrowhead is identical.

The other documented example still holds for the default. A bend at (100,0) with the next point at (100,8) gives d2=8 and min(4,10)=4, so the curve ends at (100,4). I keep the example and say it assumes the default radius. The comment about a short previous segment now refers to cornerRadius rather than 10. The draw doc comment describes the radius and the sharp-corner case instead of fixed pixel counts. The class header comment says the rounding uses a configurable radius and that zero gives sharp corners.

registerBounds needs no change. Each curve starts on the incoming segment, uses the bend as control point and ends on the outgoing segment. A quadratic Bézier stays inside the triangle of those three points, and that triangle lies inside the box of the edge's points. The box already covers every point plus both barbs, so a larger radius can never push the drawing outside the registered bounds.

isTouching also stays as it is. It already tests the straight segments and ignores the rounding, and its comment says so. With a larger radius, the gap between the drawn curve and the tested polyline near a bend grows. The squared limit of 9 is measured from the true segments, though, and clicking near the real bend is arguably the more useful behaviour. Making hit testing follow the curve would be a separate feature.

I considered a boolean for sharp versus rounded corners instead of a number. A radius covers both and also lets a dense view shrink the curves. I also considered reading the radius from GraphicsElement alongside ARROW_LENGTH, but that would make it global for every view. The arrow sizes are fixed at construction here too, but the rounding is a styling choice a particular view may reasonably want to differ on. The setter does not repaint. The handler has no whole-view repaint call in use, so the caller changes the radius and repaints. The setter's comment says the new radius shows on the next repaint.

Tests should pin down a few things. A handler from the seven-argument constructor reports getCornerRadius() == 10 and produces the same path as before for the example above. A radius of 0 yields a path with no quadTo segments. An edge with two coincident consecutive points yields only finite coordinates at radius 0. setCornerRadius(-1) and setCornerRadius(Double.NaN) throw IllegalArgumentException and leave the previous radius in place. A positive radius larger than half a short outgoing segment still clamps the curve end to the halfway point, as min(d2/2, cornerRadius) dictates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registry entry per edge and draws each edge as a path from its first point through its
- * nails to its last, rounded at every bend and ending in an open arrowhead. Three listeners,
+ * nails to its last, rounded at every bend by a configurable corner radius (sharp corners when the
+ * radius is zero) and ending in an open arrowhead. Three listeners,
  * attached by register to the elements stored under "#edge", "#nail" and "#location", turn model
  * changes into add, remove or update calls. A location move triggers a scan of the whole template
  * for the edges that touch it. draw, isTouching and registerBounds all reset and walk the single
@@ -40,6 +41,14 @@
 	private double arrow_height;
 	private double arrow_base;
 	/**
+	 * Corner radius used unless the handler is constructed with or set to another one.
+	 */
+	public static final double DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * How far before and after each bend the rounding starts and ends; zero draws sharp corners.
+	 */
+	private double cornerRadius = DEFAULT_CORNER_RADIUS;
+	/**
 	 * Shared by draw, isTouching and registerBounds; each calls reset before walking it.
 	 */
 	private TransitionPointEnumeration points;
@@ -57,7 +66,17 @@
 
 	public EdgeViewHandler(int anOrder, int aSyncType, int aGuardType, int anAssignmentType, int aStartType, int anEndType, int aNailType )
 	{
+		this(anOrder, aSyncType, aGuardType, anAssignmentType, aStartType, anEndType, aNailType, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Like the constructor above, but rounds bends with the given radius instead of
+	 * DEFAULT_CORNER_RADIUS. A radius of zero draws sharp corners.
+	 */
+	public EdgeViewHandler(int anOrder, int aSyncType, int aGuardType, int anAssignmentType, int aStartType, int anEndType, int aNailType, double aCornerRadius )
+	{
 		super(anOrder);
+		cornerRadius = checkCornerRadius(aCornerRadius);
 		arrow_height = GraphicsElement.ARROW_LENGTH*Math.sin(GraphicsElement.ARROW_ANGLE);
 		arrow_base = GraphicsElement.ARROW_LENGTH*Math.cos(GraphicsElement.ARROW_ANGLE);
 		points = new TransitionPointEnumeration();
@@ -191,13 +210,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distance before and after each bend over which draw rounds the edge.
+	 */
+	public double getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the distance before and after each bend over which draw rounds the edge; zero gives
+	 * sharp corners. The new radius shows on the next repaint.
+	 */
+	public void setCornerRadius( double aCornerRadius )
+	{
+		cornerRadius = checkCornerRadius(aCornerRadius);
+	}
+
+	private static double checkCornerRadius( double aCornerRadius )
+	{
+		if( !(aCornerRadius >= 0) || Double.isInfinite(aCornerRadius) )
+			throw new IllegalArgumentException("corner radius must be a finite non-negative number: " + aCornerRadius);
+		return aCornerRadius;
+	}
+
 	private Stroke stroke = new BasicStroke(1.f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL);
 	private GeneralPath path = new GeneralPath();
 
 	/**
-	 * Needs at least two points. Each bend is drawn as a straight run to 10 px before the bend,
-	 * then a quadratic curve through the bend to a point at most 10 px, or halfway, along the next
-	 * segment.
+	 * Needs at least two points. Each bend is drawn as a straight run to cornerRadius before the
+	 * bend, then a quadratic curve through the bend to a point at most cornerRadius, or halfway,
+	 * along the next segment. With a radius of zero each bend is a sharp corner.
 	 */
 	public void draw( TemplateViewRegistry registry, int index, Graphics2D g  )
 	{
@@ -226,21 +269,22 @@
 			double d1 = Math.sqrt((xd1*xd1)+(yd1*yd1));
 			double d2 = Math.sqrt((xd2*xd2)+(yd2*yd2));
 
-			if( d2>0 )
+			// A zero radius skips the rounding and falls through to the sharp corner below.
+			if( d2>0 && cornerRadius>0 )
 			{
-				// If the previous segment is shorter than 10, no straight run is added and the
-				// curve starts from wherever the path currently ends.
-				if( d1>=10 )
+				// If the previous segment is shorter than cornerRadius, no straight run is added
+				// and the curve starts from wherever the path currently ends.
+				if( d1>=cornerRadius )
 				{
-					xd1 = 10*xd1/d1;
-					yd1 = 10*yd1/d1;
+					xd1 = cornerRadius*xd1/d1;
+					yd1 = cornerRadius*yd1/d1;
 					path.lineTo((float)(pos.getX()+xd1),(float)(pos.getY()+yd1));
 				}
 
-				// Example: a bend at (100,0) with the next point at (100,8) gives d2=8 and
-				// min(4,10)=4, so the curve ends at (100,4).
-				xd2 = Math.min( d2/2, 10) * xd2/d2;
-				yd2 = Math.min( d2/2, 10) * yd2/d2;
+				// Example: with the default radius of 10, a bend at (100,0) with the next point at
+				// (100,8) gives d2=8 and min(4,10)=4, so the curve ends at (100,4).
+				xd2 = Math.min( d2/2, cornerRadius) * xd2/d2;
+				yd2 = Math.min( d2/2, cornerRadius) * yd2/d2;
 				path.quadTo((float)pos.getX(),(float)pos.getY(),(float)(pos.getX()+xd2),(float)(pos.getY()+yd2));
 				// Moves pos to the curve's end so the next iteration measures its incoming segment
 				// from there.
